The height this measurer reports is the font-metrics line height multiplied by the line count. It ignores any line spacing set on the TextView. For a view with a line spacing multiplier or extra spacing, the measured height comes out shorter than the text really is, so anything sized or positioned from it is off by the spacing between lines. I would like a way to ask for a height that includes the view's own line spacing. The existing height call must keep returning exactly what it returns today, and the usual margin and padding cap must still apply.

Today getTextHeight reads the paint's FontMetrics and takes the absolute distance between bottom and top as the height of one line. It multiplies that by body.getLineCount() and then caps the result at the view height minus the two margins and two paddings. Nothing in that computation looks at the TextView's line spacing settings. A view configured with a multiplier above 1 or a positive extra value has larger gaps between its lines than the raw font metrics suggest. So the estimate is too small by roughly one spacing increment per gap.

The fix belongs in this class because its whole job is turning a TextView into a pixel height. The spacing values live on the TextView itself: getLineSpacingMultiplier and getLineSpacingExtra. The method already receives the view, so nothing new has to be passed in to know the spacing. The only open question is whether the caller wants it applied.

I keep it opt-in rather than changing the existing method. Callers of the five-argument getTextHeight may have tuned their layouts around today's numbers, and silently adding spacing would shift them. The existing signature therefore stays and delegates to a new six-argument overload, passing false for a boolean includeLineSpacing. With false, the new overload does exactly what the old body did: same null check, same metrics, same product, same cap. I considered a field on the shared instance instead. getInstance hands out one global object, though, so a setting stored on it would leak between unrelated callers. A per-call argument avoids that.

I apply the spacing only between consecutive lines, not after the last one. Each gap grows by lineHeight times (multiplier minus 1) plus extra, and there are lineCount minus 1 gaps. With the defaults of multiplier 1 and extra 0 the gap term is exactly 0. So even with the flag on, an unstyled view measures the same as today. A private helper, getLineSpacingGaps, computes this term. It returns 0 when there are fewer than two lines, which covers both a single line and the zero line count a view reports before it has been laid out.

Spacing can be negative, for example with a multiplier below 1 or a negative extra, and then the gap term shrinks the total. For very tight settings the sum could in principle drop below zero, which is meaningless as a height. So when the flag is on I clamp the pre-cap value at 0 with Math.max. The cap against bodyHeight then runs unchanged after that, so a view shorter than its insets still gives the same result as before. That result can already be negative through bodyHeight, and I leave it alone because it is the existing behaviour of the cap and not part of this feature.

Take the example the code's comment already uses: top -20 and bottom 5, so 25 px per line, and 3 lines. Suppose the view is 120 high with top and bottom paddings of 4 and no margins, so the cap is 112. Today, and with the flag off, the result is 75. With the flag on, a multiplier of 1.2 and extra of 2, each gap adds 25 times 0.2 plus 2, which is 7 px, and two gaps add 14, giving 89. That is under 112 and is returned as is. With the view height of 80 from the original comment, the cap is 72, and both 75 and 89 come back as 72. So the example in the existing comment still holds.

A single-line view is a useful second case. With one line and the flag on, the helper returns 0 and the height is 25 regardless of the spacing values. That matches how spacing affects only the space between lines.

The header comment that summarises the class describes height as line height times line count. I extend it to mention the optional spacing so it stays accurate. The width path is untouched, because line spacing has no horizontal effect. The Android methods for reading spacing are on TextView, which the file already imports, so no new imports are needed.

A test should pin down four things. The five-argument call and the six-argument call with false return the same value for a spaced view. With true and default spacing, the result equals the old one. With true, a multiplier of 1.2 and extra of 2 on three 25 px lines, the result is 89 before capping. A single line is unaffected by spacing. It is also worth checking that an extremely negative extra yields 0 rather than a negative height when the view is large enough that the cap does not interfere.

@@ -1,6 +1,7 @@
 /*
  * Measures the text inside a TextView through one lazily created shared instance. Height is the
- * font-metrics line height times the line count, and width is the widest line. Each result is
+ * font-metrics line height times the line count, optionally plus the view's own line spacing
+ * between consecutive lines, and width is the widest line. Each result is
  * capped to the view size minus the given margins and paddings, and a null view gives 0.
  */
 package text.measure;
@@ -28,6 +29,15 @@
 
     public float getTextHeight(TextView body, int mTopMargin,
                                int mBottomMargin, int mTopPadding, int mBottomPadding) {
+        return getTextHeight(body, mTopMargin, mBottomMargin, mTopPadding, mBottomPadding, false);
+    }
+
+    /**
+     * Same as the five-argument version. When includeLineSpacing is true, the view's line spacing
+     * multiplier and extra are applied to every gap between two consecutive lines.
+     */
+    public float getTextHeight(TextView body, int mTopMargin, int mBottomMargin,
+                               int mTopPadding, int mBottomPadding, boolean includeLineSpacing) {
 
         if (body == null) {
             return 0;
@@ -35,7 +45,13 @@
         Paint paint = body.getPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Example: top -20 and bottom 5 give 25 px per line, so 3 lines give 75.
-        float textHeight = Math.abs(fm.bottom - fm.top) * body.getLineCount();
+        float lineHeight = Math.abs(fm.bottom - fm.top);
+        int lineCount = body.getLineCount();
+        float textHeight = lineHeight * lineCount;
+        // With a multiplier of 1.2 and an extra of 2, each of the 2 gaps adds 7 px, giving 89.
+        if (includeLineSpacing) {
+            textHeight = Math.max(0f, textHeight + getLineSpacingGaps(body, lineHeight, lineCount));
+        }
         // With a view height of 80 and top and bottom paddings of 4 each, the cap is 72, so 72 is
         // returned for the example above.
         float bodyHeight = body.getHeight() - mTopMargin - mBottomMargin - mTopPadding - mBottomPadding;
@@ -76,4 +92,16 @@
         }
         return textWidth;
     }
+
+    /**
+     * Returns the total extra height that the view's line spacing adds between its lines. The
+     * spacing is not added after the last line, so fewer than two lines give 0.
+     */
+    private float getLineSpacingGaps(TextView body, float lineHeight, int lineCount) {
+        if (lineCount < 2) {
+            return 0;
+        }
+        float perGap = lineHeight * (body.getLineSpacingMultiplier() - 1) + body.getLineSpacingExtra();
+        return perGap * (lineCount - 1);
+    }
 }
